When a click starts a download for an uncached filter, its row shows a running progress view, and only a successful result can end it. If the download fails, the row keeps spinning and the failed filter stays recorded as the selected one.

The adapter's caller should be able to report a failed download. The row should then stop spinning, look visibly different from an ordinary row, and accept another click as a retry, even if it is the highlighted row. The highlight must not move, and the recorded selection should return to the highlighted filter, or to nothing if no row is highlighted.

A filter enters downloadingFilters when an uncached row is clicked, and while it is in that list its row shows and starts progressView. The exit I can see is in onFilterDownloaded, where downloadingFilters.remove runs only under changeSelection. That branch means success, because the next thing it does is put the same filter in addedFilters. Nothing in the adapter stands for a download that ended badly, so a failed one leaves the row animating for as long as the adapter lives.

The existing method cannot be bent to cover it. Passing true for a failure would record the filter as added, which according to the comment there also hides coverImage, so a missing filter would look ready. Passing false skips the removal entirely and just refreshes the list, and the spinner comes straight back on the next bind. I could give false a new meaning, but callers may already pass it for their own reasons, so its effect has to stay as it is.

So I want a separate entry point, onFilterDownloadFailed, which takes only the filter. A position would be one more thing for the caller to keep correct while a download runs, and the adapter can find the row itself by comparing entries in filters. The loop refreshes each matching row and does nothing if the filter has since left the list.

Stopping the spinner alone would be the smallest answer, but the row would then look as if it had never been clicked, and the user would get no hint that anything went wrong. I keep a failedFilters list beside downloadingFilters and have the bind read it, because the rows are already derived from lists of this kind. A flag on the view holder would be wrong, since holders are recycled between filters.

For the look, I dim the thumbnail and the name to 0.4 alpha. This needs no new drawable and no layout change, and it works for any row that has a thumbnail. The alpha has to be written on every bind of such a row, as 0.4 or 1.0. If it were only set for failed filters, a holder reused for a healthy filter would stay faded.

selectedFilter needs care as well. The click sets it before the download has finished, so after a failure it names a filter that never became usable while the highlight is still elsewhere. The user cannot repair that by tapping the highlighted row, because onItemClicked returns early for selectedPosition. I therefore set it back to the entry at selectedPosition when the failed filter is the recorded one, with a range check since the position starts at -1 and the list can change.

Take three filters A, B and C with A highlighted at position 0, and a click on uncached C at position 2. Today C goes into downloadingFilters and selectedFilter becomes C. When the download fails there is nothing suitable to call, so row 2 keeps spinning and selectedFilter stays C. With the new method, C moves from downloadingFilters to failedFilters, selectedFilter becomes A, selectedPosition stays 0, and row 2 is rebound dimmed with its progress view stopped.

If the user picks B while C is still loading, selectedFilter is B when C fails. The comparison does not match, so only C's row changes and B's pending selection survives. If nothing is highlighted, selectedPosition is -1 and a failure of the recorded filter sets selectedFilter to null. The field can already be null before the first click, so readers should cope with that, though it is worth checking those who use it right after a click.

A retry is an ordinary click. The failure mark comes off before the callback runs, then the callback gets the filter and position as it does now, and the uncached filter is marked as downloading again. Taking the mark off first matters because the callback may report a fresh failure, and clearing it afterwards would wipe out that report.

That synchronous case is the least obvious one. The callback runs before the filter is marked as downloading, so a caller that knows at once that no download can start may report the failure from inside it. Without further care, the click handler would carry on, mark the filter and start a spinner that nothing ends. After the callback I check failedFilters and return if the filter is there. For the same reason the new method accepts a filter that is not yet in downloadingFilters.

I considered marking the filter before calling the callback instead, which would make that check unnecessary. But getCached is read after the callback today, so a callback that makes the filter available immediately avoids the downloading mark. Reversing the order would change that for existing callers, and a single check after the callback is the safer choice.

The early return also needs an exception. A caller might move the highlight as soon as a row is clicked, and a failed filter could then sit at selectedPosition, where clicks are ignored and a retry would be impossible. I let the click through when the filter is marked as failed. A holder without an adapter position must still stop there while nothing is highlighted, because both values are -1, so the exception does not apply to NO_POSITION.

Two smaller transitions complete the state. A success that arrives after a failure, say because the caller retried by itself, has to clear the mark, otherwise a filter in addedFilters would stay dimmed. This belongs in the changeSelection branch beside the other list updates. And if a failed filter turns out to be cached when it is clicked, it is never marked as downloading, so its row needs its own refresh to lose the dimming.

A test should pin down the A, B, C sequence: the contents of both lists, selectedFilter and selectedPosition after the failure, and again after a retry that succeeds. It should also cover a failure reported from inside the callback, where downloadingFilters must end up without the filter, and a recycled holder going from a failed filter to a normal one with alpha back at 1.0. Callers that never report a failure keep failedFilters empty and get today's click behaviour. The code that runs the downloads still has to make the new call, probably wherever clickCallback is implemented.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list of MusesFilter rows that derives each row from three states: downloading
- * (downloadingFilters), ready (addedFilters or the chain category) and highlighted
+ * Adapter for a list of MusesFilter rows that derives each row from four states: downloading
+ * (downloadingFilters), failed (failedFilters, entered through onFilterDownloadFailed and left by
+ * a retry or a later success), ready (addedFilters or the chain category) and highlighted
  * (selectedPosition). A click records the filter in selectedFilter and notifies clickCallback. For
  * an uncached filter, the click also marks it downloading so its row shows progressView. When the
  * caller later reports the download through onFilterDownloaded, the filter moves to addedFilters,
@@ -47,10 +48,17 @@
      * here, its row shows and starts progressView and shows bottomLayout.
      */
     public final ArrayList<MusesFilter> downloadingFilters = new ArrayList<>();
-
-    /**
-     * Filter from the last handled click, set even before it is downloaded. onFilterDownloaded
-     * compares against it to decide whether to move the highlight.
+    /**
+     * Filters whose latest download ended through onFilterDownloadFailed. While a filter is
+     * contained here, its thumbnail and name are drawn dimmed. The next handled click on its row,
+     * or a success reported through onFilterDownloaded, takes it out again.
+     */
+    public final List<MusesFilter> failedFilters = new ArrayList<>();
+
+    /**
+     * Filter from the last handled click, set even before it is downloaded. If its download fails,
+     * this goes back to the filter of the highlighted row, or to null when no row is highlighted.
+     * onFilterDownloaded compares against it to decide whether to move the highlight.
      */
     public MusesFilter selectedFilter;
     /**
@@ -73,6 +81,8 @@
         if (changeSelection) {
             this.downloadingFilters.remove(projectFilter);
             this.addedFilters.add(projectFilter);
+            // A success may follow a reported failure, for example when the caller retries by itself.
+            this.failedFilters.remove(projectFilter);
 
             // The highlight moves only when the finished filter is the one last clicked. A
             // download that finishes after another filter was picked leaves the selection alone.
@@ -83,6 +93,47 @@
         }
         // A full refresh runs in both cases, so every row rebinds from the updated lists.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the download of a filter without success. Its row stops showing progressView, is drawn
+     * dimmed and can be clicked again to retry. The highlight stays where it is.
+     */
+    public final void onFilterDownloadFailed(MusesFilter failedFilter) {
+        Intrinsics.checkNotNullParameter(failedFilter, "musesFilter");
+
+        // The filter is not in downloadingFilters yet when clickCallback reports the failure
+        // directly from the click, so its absence there is no reason to ignore the call.
+        this.downloadingFilters.remove(failedFilter);
+        if (!this.failedFilters.contains(failedFilter)) {
+            this.failedFilters.add(failedFilter);
+        }
+
+        // A filter that could not be downloaded must not stay recorded as the selection. If another
+        // filter was clicked in the meantime, that newer selection is left alone.
+        if (Intrinsics.areEqual(this.selectedFilter, failedFilter)) {
+            this.selectedFilter = this.getHighlightedFilter();
+        }
+        this.refreshFilterRows(failedFilter);
+    }
+
+    /**
+     * Filter at selectedPosition, or null when that position is not a row of the current list.
+     */
+    private MusesFilter getHighlightedFilter() {
+        boolean inRange = this.selectedPosition >= 0 && this.selectedPosition < this.filters.size();
+        return inRange ? this.filters.get(this.selectedPosition) : null;
+    }
+
+    /**
+     * Redraws every row that shows the given filter; does nothing when the list has no such row.
+     */
+    private void refreshFilterRows(MusesFilter target) {
+        for (int i = 0; i < this.filters.size(); i++) {
+            if (Intrinsics.areEqual(this.filters.get(i), target)) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -244,6 +295,12 @@
                     AppHelperKt.loadImageUrl(thumb, it.getExampleFilterUrl(), CircleThumbnailLoader.INSTANCE);
                 }
 
+                // A failed download dims the thumbnail and the name. The alpha is written on every
+                // bind, so a recycled holder does not stay dimmed for another filter.
+                float contentAlpha = this.failedFilters.contains(it) ? 0.4f : 1.0f;
+                thumb.setAlpha(contentAlpha);
+                name.setAlpha(contentAlpha);
+
                 // progressView is started or stopped together with its visibility, so a recycled
                 // holder does not keep animating for a row that is not downloading.
                 if (this.downloadingFilters.contains(it)) {
@@ -313,8 +370,11 @@
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
 
-            // Clicking the item at selectedPosition does nothing.
-            if (this$0.selectedPosition == this$1.getBindingAdapterPosition()) {
+            // Clicking the item at selectedPosition does nothing, unless its download failed; then
+            // the click is a retry.
+            boolean retry = this$0.failedFilters.contains(this$1.filter);
+            if (this$0.selectedPosition == this$1.getBindingAdapterPosition()
+                    && (!retry || this$0.selectedPosition == RecyclerView.NO_POSITION)) {
                 // Because selectedPosition starts at -1, which equals NO_POSITION, a click on a
                 // holder without an adapter position also stops here as long as nothing is
                 // highlighted.
@@ -324,6 +384,9 @@
             // The selection is recorded before the callback runs, but selectedPosition is not
             // touched here; moving the highlight is left to selectPosition.
             MusesFilter selected = this$0.selectedFilter = this$1.filter;
+            // The old failure is forgotten before the callback runs, so that a new failure reported
+            // from inside the callback is kept.
+            this$0.failedFilters.remove(selected);
             FilterListAdapter.FilterClickCallback callback = this$0.clickCallback;
             // The callback receives the same filter, which may be null, together with the current
             // adapter position.
@@ -333,7 +396,16 @@
             if (filter == null) {
                 return;
             }
+            // The callback may already have reported a failure, for example when no download could
+            // start. Marking the filter as downloading now would leave its progressView running.
+            if (this$0.failedFilters.contains(filter)) {
+                return;
+            }
             boolean downloaded = filter.getCached();
+            // A failed filter that is cached by now only needs its dimming taken off.
+            if (downloaded && retry) {
+                this$0.refreshFilterRows(filter);
+            }
 
             // An uncached filter is marked as downloading, and its row is redrawn.
             if (!downloaded) {
